The home page test data fills only the challenge medal list. The notice list keeps whatever was parsed before, which is often nothing, so the notice area of the home screen cannot be tried without a server. testData should also supply a couple of fixed sample notices.

Right now testData replaces DekaronRows with a new list holding two fixed ChallengeItem medals and leaves every other field alone. NoticeRows is one of those other fields. If the object came straight from a constructor, it stays null. If it was parsed earlier, it keeps the server's rows. The home fragment passes data.NoticeRows to hasNewNotice and stores it as its notice list. With test data, that path is therefore either empty or depends on a real response, which defeats the purpose of a test fill.

The natural fix follows the pattern the method already uses for medals. It assigns a fresh ArrayList<NoticeItem> to NoticeRows, builds two NoticeItem instances through the implicit enclosing this, sets Title, Time and Content, and adds them. I am not building a separate notice-only test method. Callers already treat testData as "make the home page showable", so one call should cover both lists. The running totals and the counters FansNewNum, DynamicNewNum, EachOtherNum and ImUnReadCount stay untouched. Those feed badge and unread logic elsewhere, and faking them would leak fake counts into message handling.

NoticeHerf stays unset on the samples because a sample notice should not point anywhere. It still has to be checked that the notice click path tolerates a missing target; it probably does, since server notices can lack one. The Time values use a plain date. Whether hasNewNotice compares against a stored time in exactly that format is probably worth checking. Two comments become false and must be mended: the class header says testData fills only the challenge list, and the inline note in testData speaks of a single new list.

Example: on a freshly constructed HomePageData, testData currently leaves NoticeRows null and DekaronRows of size 2. Afterwards NoticeRows has size 2, with titles "系统公告" and "活动公告" and times "2015-06-01" and "2015-06-02". On a parsed object with five server notices, testData now replaces them with the two samples, just as it already replaces parsed medals. A test should pin down both list sizes and check that ImUnReadCount and the string counters are unchanged.

@@ -2,8 +2,8 @@
  * Home page response with running totals, lists of challenge medal items and notices, and counts
  * of new fans, new dynamics, mutual follows and unread instant messages. The item classes are
  * inner, not static, so each instance holds a reference to an enclosing HomePageData. Serializing
- * an item therefore writes that enclosing object too. testData fills only the challenge list with
- * two fixed sample medals.
+ * an item therefore writes that enclosing object too. testData fills the challenge list with two
+ * fixed sample medals and the notice list with two fixed sample notices.
  */
 package com.obterix.move.netprotocol;
 
@@ -95,8 +95,8 @@
 	 * 
 	 */
 	public void testData() {
-		// Assigns a new list, discarding any rows already parsed, while all other fields stay as
-		// they were.
+		// Assigns new challenge and notice lists, discarding any rows already parsed, while all
+		// other fields stay as they were.
 		DekaronRows = new ArrayList<ChallengeItem>();
 		ChallengeItem childe1 = new ChallengeItem();
 		childe1.Medal = "最赞骑士";
@@ -117,5 +117,18 @@
 		childe2.Status = "最赞骑士2";
 		childe2.SuccessMSG = "完成最赞骑士的任务，获得最赞骑士勋章2枚";
 		DekaronRows.add(childe2);
+
+		NoticeRows = new ArrayList<NoticeItem>();
+		NoticeItem notice1 = new NoticeItem();
+		notice1.Title = "系统公告";
+		notice1.Time = "2015-06-01";
+		notice1.Content = "测试公告内容一";
+		NoticeRows.add(notice1);
+
+		NoticeItem notice2 = new NoticeItem();
+		notice2.Title = "活动公告";
+		notice2.Time = "2015-06-02";
+		notice2.Content = "测试公告内容二";
+		NoticeRows.add(notice2);
 	}
 }
